The row binder picks the status text colour through a long switch in which every branch repeats the same colour-setting call. States that share a colour (2, 5 and 10, or 1 and 8) are written out separately, so the shared mapping is hard to see and easy to break. The state-to-colour mapping should be stated once and read at a glance, with every state keeping exactly the colour it shows today.

Right now onBindViewHolder switches on model.getState(), and each of the ten explicit cases runs the same statement: setTextColor(context.getResources().getColor(...)) on mTvWritMailStatus, with only the resource number changing. Three cases (2, 5 and 10) use 2131099709, and two (1 and 8) use 2131099739. The comment above the switch has to say this out loud because the code does not show it. Everything else falls to a default branch that restores mDefaultStatusColors so that a recycled row does not keep an old state's colour. The repetition is noise, and it makes adding or changing a state a copy-and-paste job where a mistyped number would be easy to miss.

The real content of the switch is a mapping from state to colour resource. I want to pull that mapping into a small private static method in the adapter that returns the resource id for a state. Cases that share a colour can then fall through to one return, so the grouping shows in the code. The bind method calls the colour-setting code once. If the method returns 0, it applies mDefaultStatusColors instead. Zero is never a valid Android resource id, so it works safely as the "no explicit colour" signal. I also considered using an array or a map indexed by state. But the states have gaps (9 and anything below 0 or above 10), so an array would need its own bounds and sentinel handling, and a map would be a field built at runtime. A switch that returns values keeps the same exact-match semantics as the current one, with no new field.

Behaviour has to stay identical. State 5 gives 2131099709 now and still gives 2131099709 through the grouped return. State 8 gives 2131099739 both before and after. State 9, like 11 or -1, hits the default branch today and gets mDefaultStatusColors. Under the new lines it gets 0 from the helper and so takes the same default path. State 0 maps to 2131099738 in both. The getColor call is still the one the file already uses, and it still runs on the adapter's context field, so nothing outside the adapter changes. The adapter's public surface stays the same: the constructor, getLayoutId, newViewHolder and the holder fields. The activity that builds it with new WritMailAdapter(context) is unaffected.

The explanatory comment about 2, 5 and 10 and about 1 and 8 moves onto the helper, where the grouping now sits. The recycling comment stays with the default path in onBindViewHolder, because that is still where the reset happens. The helper takes an int, so if getState() probably returns a boxed Integer, it unboxes the same way the current switch already does.

A test should check the helper for every listed state, checking the shared groups (2/5/10 and 1/8) in particular. It should also check that states such as 9, 11 and -1 return 0, so that the bind code restores the inflated colours for them.

@@ -52,44 +52,13 @@
         // This adapter shows the model's serial number in the id column, not a case serial number.
         viewHolder.mTvWritMailId.setText(model.getSn());
         viewHolder.mTvWritMailStatus.setText(model.getStateCN());
-        // Chooses the status colour by state. 2, 5 and 10 map to one resource and 1 and 8 to
-        // another; values such as 9, 11 or below 0 fall through to the default branch.
-        switch (model.getState()) {
-            case 0:
-                viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(2131099738));
-                break;
-            case 1:
-                viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(2131099739));
-                break;
-            case 2:
-                viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(2131099709));
-                break;
-            case 3:
-                viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(2131099712));
-                break;
-            case 4:
-                viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(2131099723));
-                break;
-            case 5:
-                viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(2131099709));
-                break;
-            case 6:
-                viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(2131099711));
-                break;
-            case 7:
-                viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(2131099710));
-                break;
-            case 8:
-                viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(2131099739));
-                break;
-            case 10:
-                viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(2131099709));
-                break;
-            default:
-                // Returns the view to its inflated colours. Otherwise a recycled row would show
-                // the colour of whichever state it last displayed.
-                viewHolder.mTvWritMailStatus.setTextColor(viewHolder.mDefaultStatusColors);
-                break;
+        int statusColorRes = statusColorRes(model.getState());
+        if (statusColorRes != 0) {
+            viewHolder.mTvWritMailStatus.setTextColor(context.getResources().getColor(statusColorRes));
+        } else {
+            // Returns the view to its inflated colours. Otherwise a recycled row would show
+            // the colour of whichever state it last displayed.
+            viewHolder.mTvWritMailStatus.setTextColor(viewHolder.mDefaultStatusColors);
         }
         viewHolder.mTvWritMailType.setText(model.getCaseTypeCN());
         viewHolder.mTvWritMailPolice.setText(model.getApplyName());
@@ -106,6 +75,34 @@
                 getRecItemClick().onItemClick(viewHolder.getAdapterPosition(), model, 0, viewHolder);
             }
         });
+    }
+
+    /**
+     * Colour resource for a status state, or 0 when the state has no colour of its own. 2, 5 and
+     * 10 share one resource and 1 and 8 another; values such as 9, 11 or below 0 return 0.
+     */
+    private static int statusColorRes(int state) {
+        switch (state) {
+            case 0:
+                return 2131099738;
+            case 1:
+            case 8:
+                return 2131099739;
+            case 2:
+            case 5:
+            case 10:
+                return 2131099709;
+            case 3:
+                return 2131099712;
+            case 4:
+                return 2131099723;
+            case 6:
+                return 2131099711;
+            case 7:
+                return 2131099710;
+            default:
+                return 0;
+        }
     }
 
     /**
